Setting a long duration in the timer dialog is tedious. The only way to change the value is one tap per step, so reaching several hours means tapping the small step buttons dozens of times. Holding a step button down should keep stepping at a steady pace until it is released, the way such steppers usually behave. A quick tap must still change the value by exactly one step, and releasing after a hold must not add a stray extra step. Sliding the finger off the button should stop the stepping. Confirm and key handling stay as they are.

The dialog wires four views to step listeners. Two take a StepListener, which changes `seconds` by one, and two take a TimerAdjustListener, which changes it by ten. Each listener calls `updateText`, which shows the value as hours and minutes, so the steps are really one and ten minutes. Each of these listeners is a plain click listener. One press and release gives exactly one step, and holding the finger down does nothing until release, which then gives that same single step.

That is the gap. The displayed range has no upper bound. Getting to five hours from zero takes thirty taps of the ten-minute button. Getting to something like 2:47:00 takes sixteen taps of one button and seven of the other. A stepper that repeats while held is the obvious fix, and it fits this dialog because the step buttons are its main input.

I could put the repetition inside StepListener and TimerAdjustListener. Those are separate classes that other code may depend on, and both would need the same timer logic. A cleaner way is for the dialog to attach a touch listener to each step view. The touch listener does not know what a step means. It only calls `performClick()` on the view again and again. The existing click listeners then do the actual step and the text refresh, so the amount of each step and the call to `updateText` stay where they are. The confirm view, its `ActionClickListener2` and its `KeyHandler` are left alone. Key users still move focus to the step buttons and press them one step at a time.

The touch listener works like this. On `ACTION_DOWN` it posts a repeater Runnable after a start delay of 400 ms and returns false, so the view's own press handling still runs. Once the repeater fires, it marks that a repeat happened, performs a click, and posts itself again every 100 ms. On `ACTION_UP` or `ACTION_CANCEL` it removes the pending repeater. If no repeat happened, it returns false, and the normal click on release gives the usual single step. If a repeat did happen, it clears the pressed state and consumes the event. Otherwise the view would fire one more click on release and overshoot by a step. I have to clear the pressed state myself in that case, because consuming the event means the view's own touch handling never sees the release.

Sliding off the button needs care. The view cancels its press when the finger leaves its bounds, but my posted repeater would keep running until the finger lifts. So on `ACTION_MOVE` I compare the event coordinates with the view's width and height and remove the repeater once the finger is outside. A later release outside the view gives no click in either case, so nothing extra happens. The repeat flag is held in a one-element array so the anonymous Runnable and the touch listener can share it, and it is reset on every `ACTION_DOWN`. Each button gets its own Runnable and flag, so holding two buttons at once cannot mix up their state.

Here are two examples, starting from zero. A tap shorter than 400 ms on the one-minute up button gives 0:01:00 today and 0:01:00 afterwards, because the repeater is removed before it fires and the release click goes through. Holding the same button for about one second gives 0:01:00 today. With the new behaviour the repeater fires at roughly 400, 500, 600, 700, 800, 900 and 1000 ms, about seven steps, and the consumed release adds none, so the text reads about 0:07:00. Holding the ten-minute button for about one second gives about 1:10:00 instead of 0:10:00. Going negative works the same way, and `updateText` already shows the minus sign.

A touch listener on a clickable view triggers the lint warning about accessibility. Accessibility services still reach the step through the ordinary click, and `performClick()` is what the repeater calls. So I suppress `ClickableViewAccessibility` on the helper, in the same way the file already uses `@SuppressLint` on `updateText`. The helper needs a `MotionEvent` import. The delays are private constants, so they can be tuned without searching through the logic. The file header says the adjust buttons each change the value and call `updateText`. That is still true, but it should now mention holding. The comment on `show` gets a sentence saying the step views repeat while held.

Tests should check four things. A tap changes the value by exactly one step. A hold past the start delay gives several steps and no extra step on release. Moving outside the bounds stops further steps. `ACTION_CANCEL` stops the repeater. A test can post a down event, advance the main looper by a set time, then post the up event and read `seconds`.

`seconds` keeps its name and its meaning as minutes for display. The caller that reads it on confirm and the listeners that change it therefore get exactly what they get now.

@@ -1,13 +1,14 @@
 /*
  * Shows a small dialog for setting a signed amount with step buttons and a confirm button. The
  * amount is kept in seconds; every adjust button changes it and calls updateText, which shows it
- * as hours and minutes. The confirm handlers receive this object together with the caller's
- * switchLambda.
+ * as hours and minutes. Holding an adjust button keeps stepping until it is released. The confirm
+ * handlers receive this object together with the caller's switchLambda.
  */
 package app.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,9 +29,12 @@
     public int seconds;
     public TextView timerText;
 
+    private static final long REPEAT_START_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 100L;
+
     /**
      * timerText is looked up before the first updateText, which needs it. The confirm view takes
-     * focus so key input starts there.
+     * focus so key input starts there. The four step views repeat their click while held.
      */
     public final void show(Activity activity, SwitchLambda switchLambda) {
         n_2 alertDialogHolder = new n_2(activity, 0);
@@ -54,6 +58,10 @@
         findViewById2.setOnClickListener(new TimerAdjustListener(this, 0));
         findViewById3.setOnClickListener(new StepListener(this, 1));
         findViewById4.setOnClickListener(new TimerAdjustListener(this, 1));
+        enableHoldToRepeat(findViewById);
+        enableHoldToRepeat(findViewById2);
+        enableHoldToRepeat(findViewById3);
+        enableHoldToRepeat(findViewById4);
         findViewById5.setOnClickListener(new ActionClickListener2(this, switchLambda, alertDialogHolder, 2));
         findViewById5.setOnKeyListener(new KeyHandler(3, this));
         findViewById5.requestFocus();
@@ -72,4 +80,48 @@
         // at 00. The sign is added separately as a minus character; e.g. -75 shows as −1:15:00.
         textView.setText((this.seconds < 0 ? "−" : "") + String.format("%d:%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(abs / 60), Integer.valueOf(abs % 60)}, 2)));
     }
+
+    /**
+     * While the view is held, clicks it again after REPEAT_START_DELAY and then every
+     * REPEAT_INTERVAL. A short tap still gives its single normal click; after a repeat the release
+     * is consumed so no extra step is added.
+     */
+    @SuppressLint({"ClickableViewAccessibility"})
+    private static void enableHoldToRepeat(final View button) {
+        final boolean[] repeated = new boolean[1];
+        final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                repeated[0] = true;
+                button.performClick();
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated[0] = false;
+                        v.postDelayed(repeater, REPEAT_START_DELAY);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            v.removeCallbacks(repeater);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.removeCallbacks(repeater);
+                        if (repeated[0]) {
+                            v.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
 }
